The play-icon watermark lands in the wrong place on most images. Its horizontal position comes from the device's screen width and its vertical position from an eighth of the image height, and it is always drawn at its decoded size. On thumbnails narrower than the screen the icon slides off the right edge or disappears, and on small images it can cover most of the picture. The watermark should sit centred on each image. It should be shrunk, keeping its proportions, when it is too large for that image, and never enlarged.

Today the transform copies the source into a pooled or fresh ARGB_8888 bitmap of the same size. It then calls canvas.drawBitmap(videoBitMap, screenWidth/4, source.getHeight()/8, null). The x offset has nothing to do with the image being decorated. On a 1080-wide screen it is 270 for every image, whether the image is a 1920-wide banner or a 300-wide list thumbnail. The overlay is drawn at whatever size BitmapFactory decoded the drawable to. The existing comment already admits that anything past the bitmap's edge is simply cut off by the canvas.

The cause is that placement is tied to the screen rather than to the bitmap. The screen size is read once in the constructor, and transform never asks how large the overlay is relative to the image. Glide runs the transformation on every size of cover the app loads, so the only sensible reference is the source bitmap itself.

I want the placement to be a pure function of the image size and the overlay size, and I want it in one small helper. That way it can be reasoned about and tested without a canvas. The helper, overlayBounds, takes the image width and height and returns a Rect for the destination. It returns null when no sensible overlay fits. The rule is to keep the decoded size when it fits. Otherwise the overlay is scaled down uniformly so that its longer side is at most MAX_OVERLAY_RATIO, a third, of the image's shorter side, and the result is centred. Scaling is capped at 1 so a small drawable is never blown up and blurred on large covers. Using the shorter side keeps the icon modest on both portrait and landscape images.

The code itself suggests a cheaper fix: replace screenWidth/4 with source.getWidth()/4 and keep the fixed-size draw. That still leaves the overlay unscaled, so on a 200-pixel thumbnail a 120-pixel icon still covers more than half its width, and it would still not be centred. Centring also needs the overlay dimensions, so the computation has to know both sizes anyway. Once that is the case, the scale costs two more lines.

Drawing into a destination rect means switching to the drawBitmap(Bitmap, Rect, Rect, Paint) overload with a null source rect, so the whole overlay is used. With a null paint a downscaled icon would look jagged. So I add a shared overlayPaint field built with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Paint and Rect are android.graphics classes and need imports.

The screen fields stay. Other code in the package might read them, and the constructor still fills them exactly as before. Their comment gains a sentence saying they no longer decide the placement, so it does not mislead. The file header comment also has to change, because it currently describes placement "from the screen width and the image height".

Edge cases. A null resource still returns null before anything else runs, and a null videoBitMap still returns the input unchanged. overlayBounds also guards against non-positive image or overlay sizes. It returns null when rounding makes either side smaller than one pixel. I compute the bounds before taking a bitmap from the pool. When they come back null, transform returns the source itself, not an empty-decorated copy. This matches the existing contract that "without an overlay the same input bitmap is returned, not a copy", and it avoids pulling a pool bitmap that would never be used. The javadoc on transform is extended to say so.

A first example: an image of 300 by 400 pixels on a 1080-wide screen, with a decoded overlay of 120 by 120. Today the icon is drawn at x=270, y=50 and spans x 270 to 390, so 90 of its 120 columns fall outside the 300-pixel image. With the new lines maxSide is 300/3 = 100 and the scale is min(1, 100/120) ≈ 0.833, giving a 100 by 100 overlay. It sits at left (300-100)/2 = 100 and top (400-100)/2 = 150, so the rect is (100,150)-(200,250), entirely inside the image and centred.

A second example: a 1920 by 1080 cover with the same icon. Today it lands at x=270, y=135, which is near the left of a wide image rather than in the middle. New: maxSide is 1080/3 = 360, so the scale is capped at 1 and the icon stays 120 by 120. It goes to left (1920-120)/2 = 900 and top (1080-120)/2 = 480. At the small end, a 1 by 1 image gives maxSide about 0.333, and the rounded width is 0, so the helper returns null and the source comes back unchanged.

The log line referred to screenWidth/4 and source.getHeight()/8, which no longer mean anything. It now prints the chosen bounds via toShortString together with the overlay width and the source dimensions. That keeps the diagnostic useful while stating what is actually drawn.

The getId and updateDiskCacheKey methods stay as they are. The cache key is shared with data already on disk, and I do not want to touch how it is formed. The outWidth and outHeight arguments of the Glide override are still ignored, and the output still has the input's dimensions.

For tests, the existing calls keep compiling and behaving the same at the boundaries. Passing null still yields null, and transforming a cover still returns a bitmap of the cover's size. The most useful new checks go straight at overlayBounds. For a 300 by 400 image with the decoded icon, the rect should be centred and no larger than a third of 300 on either side. For a very large image, the rect size should equal the decoded icon size. For a 1 by 1 image the result should be null, and transform should then return the very same bitmap instance. A pixel check at the image centre versus a corner of the transformed cover would confirm the draw uses the computed rect.

@@ -1,8 +1,8 @@
 /*
  * Copies a bitmap unchanged and draws a bitmap decoded from a drawable resource over it. The
  * constructor reads the screen size and decodes the overlay once. Every later transform reuses
- * that overlay and places it from the screen width and the image height. If decoding failed, the
- * input is returned as is.
+ * that overlay, shrinks it when it is too large for the image and centres it on the image. If
+ * decoding failed, the input is returned as is.
  */
 package com.hg.tv.common;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Screen size from StringUtil; it stays 0 when the constructor throws before or during that
-	 * call.
+	 * call. It no longer decides where the overlay goes; that depends only on the image.
 	 */
 	int screenWidth=0;
 	int screenHeight=0;
@@ -33,6 +35,15 @@
 	 * Decoded once per instance and drawn on every image; a null value disables the overlay.
 	 */
 	Bitmap videoBitMap;
+	/**
+	 * The overlay may take at most this share of the image's shorter side, so small thumbnails
+	 * are not covered by it. Larger images keep the overlay at its decoded size.
+	 */
+	static final float MAX_OVERLAY_RATIO = 1f / 3f;
+	/**
+	 * Filtering keeps a shrunk overlay smooth.
+	 */
+	final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	
     public GlideWaterGrayTransform(Context context) {
     	try {
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Null input gives null; without an overlay the same input bitmap is returned, not a copy.
+	 * Null input gives null; without an overlay, or when the image is too small to hold a single
+	 * pixel of it, the same input bitmap is returned, not a copy.
 	 */
 	public Bitmap transform(BitmapPool pool, Bitmap resource ) {
 
@@ -68,6 +80,13 @@
 		source = resource;
 		
 		if (videoBitMap == null) {
+            return source;
+        }
+		
+		// The overlay is placed from the image itself, not the screen, so it sits in the middle
+		// of every image and never runs past its edges.
+		Rect bounds = overlayBounds(source.getWidth(), source.getHeight());
+		if (bounds == null) {
             return source;
         }
 		
@@ -85,16 +104,43 @@
 	   
 	    // A null paint copies the source pixels unchanged before the overlay is added.
 	    canvas.drawBitmap(source, 0, 0, null);
-	    Logi.i("draw :"+screenWidth/4+"\t video w:"+videoBitMap.getWidth()+
-	    		"\t source.getHeight()/8:"+source.getHeight()/8);
-	    // x depends on the screen, not the image: a 1080-wide screen gives x=270 for any image,
-	    // and a 400-high image gives y=50. Parts beyond the bitmap's edge are cut off by the
-	    // canvas.
-	    canvas.drawBitmap(videoBitMap,screenWidth/4, source.getHeight()/8, null);
+	    Logi.i("draw :"+bounds.toShortString()+"\t video w:"+videoBitMap.getWidth()+
+	    		"\t source:"+source.getWidth()+"x"+source.getHeight());
+	    // A 300x400 image with a 120x120 overlay gets it shrunk to 100x100 at (100,150); a
+	    // 1920x1080 image keeps it at 120x120 at (900,480).
+	    canvas.drawBitmap(videoBitMap, null, bounds, overlayPaint);
 	        return bitmap;
 	}
 
 	
+	/**
+	 * Works out where the overlay goes on an image of the given size: centred, at its decoded
+	 * size when it fits, otherwise shrunk with its aspect ratio kept so that neither side passes
+	 * MAX_OVERLAY_RATIO of the image's shorter side. Returns null when there is no overlay or the
+	 * result would be smaller than one pixel.
+	 */
+	Rect overlayBounds(int imageWidth, int imageHeight) {
+		if (videoBitMap == null || imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		int overlayWidth = videoBitMap.getWidth();
+		int overlayHeight = videoBitMap.getHeight();
+		if (overlayWidth <= 0 || overlayHeight <= 0) {
+			return null;
+		}
+		float maxSide = Math.min(imageWidth, imageHeight) * MAX_OVERLAY_RATIO;
+		// Never enlarge the overlay; a stretched icon only gets blurry.
+		float scale = Math.min(1f, maxSide / Math.max(overlayWidth, overlayHeight));
+		int width = Math.round(overlayWidth * scale);
+		int height = Math.round(overlayHeight * scale);
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		int left = (imageWidth - width) / 2;
+		int top = (imageHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	public String getId() {
 		// The id is the fully qualified class name, so all instances produce the same disk cache
 		// key.
